The job lists already allow several jobs to be selected, but only importing works on a multi-selection. As soon as more than one job is selected, the panel shows just a count, and Delete is disabled. Clearing out old or obsolete jobs on the server therefore means selecting and confirming each job one at a time.

Delete should work on every selected job in either list, after a single confirmation that gives the number of jobs and how many of them are still open. The details area should show which jobs are selected. A failure on one job should not stop the others from being deleted.

Both lists can hold more than one selected job. The done list is even documented that way, since its whole import path reads `getSelectedValuesList()`. Deletion, though, is tied to `currentJob`, and that field is set only by `showJob`. When either list has more than one selected entry, its selection handler calls `showMultipleJobs(count)`. That method calls `showJob(null)`, which nulls `currentJob` and disables all three buttons, and then writes something like "3 Aufträge" into the title field. `deleteJob` then returns at once on `currentJob == null`, and the button is disabled anyway. The only route to removing several jobs is to select, delete, confirm and wait for a task once per job.

The cause is structural. The panel has exactly one notion of "the job being acted on" for delete and edit, and a multi-selection deliberately destroys it. For edit that is right, because the edit dialog works on a single `ThemisJob` and the server call `updateJobInfo` takes one job. For delete it is only an accident. `s.deleteJob(projectUuid, job)` is already per job, and removing an element from both `DefaultListModel`s works the same for any job.

I see two ways to do this. One is to keep `currentJob` as the single source and add a parallel field holding the multi-selection. The other is to ask the lists directly at the moment Delete is pressed. I prefer the second. A second field would have to be kept in sync by both selection handlers and by `showJob`. The done-list handler already has a branch that leaves `currentJob` stale on deselection, and adding more state there invites mistakes. The selection handlers guarantee that selecting in one list clears the other, so at most one list contributes when the lists are read.

So deletion gets a small helper that returns the jobs to act on. If `currentJob` is set, that single job is the answer, which keeps the one-job path exactly as it is now. Otherwise the helper collects the selected values of both lists. In practice only one of them is non-empty, and concatenating them costs nothing and needs no knowledge of which one is active. `deleteJob` returns early when that list is empty, which replaces the old `currentJob == null` guard and covers the same case.

The stale-`currentJob` case from the done-list handler deserves a look. If a user deselects the last done job, the handler disables the buttons but leaves `currentJob` pointing at the old job. The helper would return that job, but Delete is disabled in that state, so `deleteJob` cannot be reached. Behaviour there does not change.

`showMultipleJobs` changes from taking a count to taking the selected jobs. It still starts with `showJob(null)`, so `currentJob` is null and Edit and Load are disabled, and it still writes "N Aufträge" into the title. Then it fills the history area with one line per selected job, giving title and status. The history area is empty at that point anyway, and a user about to delete several jobs should see which ones. Finally it enables Delete. The done-list handler keeps re-enabling Load afterwards, as before.

Both selection handlers need a matching change. Instead of computing only the size, they take `getSelectedValuesList()` once, test its size against 1 and hand the list to `showMultipleJobs`. Their comments are now false and must be rewritten. The current-list comment says all buttons stay disabled, and the done-list comment says Delete and Edit stay disabled after a multi-selection. The javadoc on `currentJob` ("delete and edit act on this job alone") also becomes wrong and needs rewording. So do the field docs on the two lists, because multi-selection now also serves deletion.

For the confirmation, the single-job case keeps its two resource keys, `dialog.server.deletejob-open` and `dialog.server.deletejob-notopen`. Those texts are probably localized and worded carefully, and I do not want to change them. For several jobs there is no key, and the import confirmation in this class already builds a literal German sentence with the count. I follow that style and use "Lösche N Aufträge vom Server?". Deleting an open job means a field worker never gets it, which is why the single-job path distinguishes open jobs. So I count the open ones and append "Davon ist 1 Auftrag noch offen." or "Davon sind K Aufträge noch offen." when there are any. A set of three done jobs gets no suffix.

The task itself loops over a copy of the selected jobs captured before the confirmation. It does not read `currentJob` inside the lambda as the old code did, so a selection change while the task runs cannot redirect the deletion. Each job gets its own try block. That block reports `task.server.progress.connecting`, obtains the server, reports `task.server.progress.deleting-job`, obtains the project UUID, calls `deleteJob` and removes the job from both models. Getting the server per iteration looks redundant, but it keeps every potentially throwing call inside a block that catches `IOException`, exactly as the original did. It also avoids a nested catch that might not compile if `getThemisServer` does not declare the exception. On failure I remember the exception and continue, so one rejected job does not block the rest. After the loop, `showJob(null)` resets the details. If anything failed, the existing `task.server.progress.deleting-job-error` dialog is shown once, with the last exception. Jobs that failed stay in the lists, which tells the user which ones are left.

Here is one example: in standalone mode the user selects three done jobs, one of them open. Today the title reads "3 Aufträge", Load is enabled, and Delete and Edit are disabled, so nothing can be deleted. With the new lines the title is the same, and the history shows three lines like "Title (status)". Load and Delete are enabled, and pressing Delete asks "Lösche 3 Aufträge vom Server? Davon ist 1 Auftrag noch offen." Here is a second example: with a single selected cancelled job, the helper returns just `currentJob`, the confirmation key is `dialog.server.deletejob-notopen`, and the loop runs once. That is the same server call and list updates as today.

Removing elements from a model that holds selected entries fires the selection listeners. After a full deletion the done list ends up with no selection, and its handler disables the buttons. That matches the state `showJob(null)` produces, so the two do not conflict. Edit remains single-job only, because `showMultipleJobs` goes through `showJob(null)`, which disables it.

A test should pin down several things. With two selected done jobs, Delete is enabled and Edit is disabled. The confirmation text has the right count and open-job suffix, including none, one and several open jobs. A server failure on one of three jobs leaves exactly that job in the list and shows one error dialog. A single selection still uses the resource keys.

@@ -65,8 +65,8 @@
    */
   private ThemisCloudProjectInfo info;
   /**
-   * Set only by showJob, so it is null whenever no job or several jobs are selected; delete and
-   * edit act on this job alone.
+   * Set only by showJob, so it is null whenever no job or several jobs are selected; edit acts on
+   * this job alone, and delete uses it when exactly one job is selected.
    */
   private ThemisJob currentJob;
 
@@ -252,13 +252,23 @@
   }
 
   /**
-   * Clears everything through showJob(null), so currentJob is null and all buttons are disabled,
-   * then puts the count into the title field; for example, 3 gives "3 Aufträge". The done-list
-   * handler re-enables Load afterwards.
-   */
-  private void showMultipleJobs(int count) {
+   * Clears everything through showJob(null), so currentJob is null and Load and Edit are disabled,
+   * then puts the count into the title field; for example, 3 gives "3 Aufträge". The history area
+   * lists each selected job with its status, and Delete is enabled so that all selected jobs can
+   * be removed at once. The done-list handler re-enables Load afterwards.
+   */
+  private void showMultipleJobs(List<ThemisJob> jobs) {
     showJob(null);
-    fldTitle.setText(count + " Aufträge");
+    fldTitle.setText(jobs.size() + " Aufträge");
+
+    // One line per selected job, so the user sees which jobs a delete or import acts on.
+    StringBuilder sb = new StringBuilder();
+    for (ThemisJob j : jobs) {
+      sb.append(j.getTitle()).append(" (").append(j.getStatusAsString()).append(")\n");
+    }
+    fldHistory.setText(sb.toString());
+
+    btnDeleteJob.setEnabled(true);
   }
 
   private void importDoneJobs() {
@@ -305,28 +315,67 @@
     }
   }
 
+  /**
+   * Returns the jobs a delete acts on: the single job shown in the details, or otherwise every job
+   * of a multi-selection. Selecting in one list clears the other, so at most one list contributes.
+   */
+  private List<ThemisJob> getJobsToDelete() {
+    List<ThemisJob> jobs = new ArrayList<>();
+    if (currentJob != null) {
+      jobs.add(currentJob);
+    } else {
+      jobs.addAll(lstCurrentJobs.getSelectedValuesList());
+      jobs.addAll(lstDoneJobs.getSelectedValuesList());
+    }
+    return jobs;
+  }
+
   private void deleteJob() {
-    // Nothing is deleted when no single job is selected.
-    if (currentJob == null) {
+    // The jobs are taken once here; the task below deletes exactly these jobs.
+    List<ThemisJob> jobs = getJobsToDelete();
+    // Nothing is deleted when no job is selected.
+    if (jobs.isEmpty()) {
       return;
     }
-    // An open job and a job in any other status get different confirmation texts.
-    String dlgText = currentJob.getStatus() == ThemisJob.Status.open ? "dialog.server.deletejob-open" : "dialog.server.deletejob-notopen";
+    String dlgText;
+    if (jobs.size() == 1) {
+      // An open job and a job in any other status get different confirmation texts.
+      dlgText = jobs.get(0).getStatus() == ThemisJob.Status.open ? "dialog.server.deletejob-open" : "dialog.server.deletejob-notopen";
+    } else {
+      // Several jobs get one confirmation with the count, mentioning how many of them are still
+      // open, so 3 jobs with 1 open give "Lösche 3 Aufträge vom Server? Davon ist 1 Auftrag noch
+      // offen."
+      int openCount = 0;
+      for (ThemisJob j : jobs) {
+        if (j.getStatus() == ThemisJob.Status.open) {
+          openCount++;
+        }
+      }
+      String openText = openCount == 0 ? "" : openCount == 1 ? " Davon ist 1 Auftrag noch offen." : " Davon sind " + openCount + " Aufträge noch offen.";
+      dlgText = "Lösche " + jobs.size() + " Aufträge vom Server?" + openText;
+    }
     if (app.getDialog().showConfirmDialog(dlgText)) {
       ThemisTaskWithDialog.createTask("task.server.progress.title", ph -> {
-        try {
-          ph.progress("task.server.progress.connecting");
-          ThemisCloudServer s = project.getThemisServer();
-          ph.progress("task.server.progress.deleting-job");
-          // Deletes on the server under the project UUID. On success the job is removed from both
-          // lists, since it may sit in either one.
-          s.deleteJob(project.getProjectElement().getUUIDasString(), currentJob);
-          ((DefaultListModel) lstCurrentJobs.getModel()).removeElement(currentJob);
-          ((DefaultListModel) lstDoneJobs.getModel()).removeElement(currentJob);
-          // Resets the details and currentJob, because the deleted job is no longer listed.
-          showJob(null);
-        } catch (IOException ex) {
-          Dialogs.getInstance().showErrorDialog("task.server.progress.deleting-job-error", ex);
+        // A failure on one job does not stop the others; the last error is reported at the end.
+        IOException lastError = null;
+        for (ThemisJob job : jobs) {
+          try {
+            ph.progress("task.server.progress.connecting");
+            ThemisCloudServer s = project.getThemisServer();
+            ph.progress("task.server.progress.deleting-job");
+            // Deletes on the server under the project UUID. On success the job is removed from
+            // both lists, since it may sit in either one; failed jobs stay listed.
+            s.deleteJob(project.getProjectElement().getUUIDasString(), job);
+            ((DefaultListModel) lstCurrentJobs.getModel()).removeElement(job);
+            ((DefaultListModel) lstDoneJobs.getModel()).removeElement(job);
+          } catch (IOException ex) {
+            lastError = ex;
+          }
+        }
+        // Resets the details and currentJob, because the deleted jobs are no longer listed.
+        showJob(null);
+        if (lastError != null) {
+          Dialogs.getInstance().showErrorDialog("task.server.progress.deleting-job-error", lastError);
         }
       });
     }
@@ -665,11 +714,11 @@
         // buttons. That must happen before showJob below, which then sets the correct button
         // states for this job.
         lstDoneJobs.getSelectionModel().clearSelection();
-        int count = lstCurrentJobs.getSelectedValuesList().size();
-
-        // A multi-selection here shows only the count, and all buttons stay disabled.
-        if (count > 1) {
-          showMultipleJobs(count);
+        List<ThemisJob> selected = lstCurrentJobs.getSelectedValuesList();
+
+        // A multi-selection here shows the count and the selected jobs; only Delete is enabled.
+        if (selected.size() > 1) {
+          showMultipleJobs(selected);
         } else {
           showJob(sel);
         }
@@ -688,11 +737,11 @@
         // Clearing the current list fires its handler, which calls showJob(null). Because
         // showJob(sel) below runs afterwards, the details of the done job win.
         lstCurrentJobs.getSelectionModel().clearSelection();
-        int count = lstDoneJobs.getSelectedValuesList().size();
-        if (count > 1) {
-          showMultipleJobs(count);
+        List<ThemisJob> selected = lstDoneJobs.getSelectedValuesList();
+        if (selected.size() > 1) {
+          showMultipleJobs(selected);
           // Re-enables Load after showMultipleJobs disabled it, so several done jobs can be
-          // imported at once while Delete and Edit stay disabled.
+          // imported or deleted at once while Edit stays disabled.
           btnLoadJob.setEnabled(true);
         } else {
           showJob(sel);
@@ -804,11 +853,12 @@
   private JScrollPane jScrollPane2;
   private JScrollPane jScrollPane3;
   /**
-   * Holds open jobs followed by working jobs; it is filled only in wizard mode.
+   * Holds open jobs followed by working jobs; it is filled only in wizard mode. Several can be
+   * selected for one deletion.
    */
   private JList<ThemisJob> lstCurrentJobs;
   /**
-   * Holds done jobs and allows several to be selected for one import.
+   * Holds done jobs and allows several to be selected for one import or one deletion.
    */
   private JList<ThemisJob> lstDoneJobs;
   private JPanel panelButtons;
